Reading the cached Adjust deep link data is harder to follow than it should be. The rule that data without a recorded time never expires sits outside the expiry check, and the result passes through a second mutable variable. Simplify this without changing what callers get.

`isExpired()` subtracts `getAdjustDataCacheTime()` from the current time and compares the difference with `getMaxValidityTime()`. It ignores the special value 0, which means that no time was recorded. On its own it would therefore report such data as expired, and `getCacheData()` has to guard the call with `getAdjustDataCacheTime() != 0L`. `getCacheData()` also copies `cacheData` into `cacheData1`, sets the copy to null when the data is expired, and then tests the copy for null again. Three nested conditions express one decision: return the data if it exists and is not expired.

I want the zero rule inside `isExpired()`, so that its answer is correct without help from the caller. `getCacheData()` can then use a single condition and return `cacheData` directly, which makes `cacheData1` unnecessary. I could flatten only `getCacheData()` and leave the guard there, but `isExpired()` would still give a misleading answer for a zero time, and any later use of it would have to repeat the guard.

Suppose `getMaxValidityTime()` returns 86,400,000 ms. With a recorded time of 0 and a present-day clock, `isExpired()` returns true today and only the guard saves the data; afterwards it returns false. In both cases `getCacheData()` stamps the current time and returns the data. If the time was recorded 90,000,000 ms ago, `getCacheData()` returns null before and after. If it was recorded 3,600,000 ms ago, the data comes back and no new time is stamped, also before and after.

The stamp for a zero time must stay in `getCacheData()`, because a check named `isExpired()` should not write anything. Expired data still must not be removed on a read. The startup code reads through `getCacheData()?.let`, so null must remain the answer for both missing and expired data. Tests should pin down the three recorded times above, and also that a zero time is stamped on the first read.

@@ -104,7 +104,9 @@
     //判断是否过期
     private fun isExpired(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        return currentTimeMillis - getAdjustDataCacheTime() > getMaxValidityTime()
+        val dataCacheTime = getAdjustDataCacheTime()
+        // A zero time means none was recorded, and such data never counts as expired.
+        return dataCacheTime != 0L && currentTimeMillis - dataCacheTime > getMaxValidityTime()
     }
 
     /**
@@ -113,21 +115,12 @@
     fun getCacheData(): OSAppData? {
         //获取当前adjust Data
         val cacheData = DeeplinkDataManager.getInstance().loadWakeUpData()
-        if (cacheData != null) {
-            var cacheData1 = cacheData
-            // A zero time skips the expiry test, so data without a recorded time counts as valid
-            // and is stamped with the current time below.
-            if (getAdjustDataCacheTime() != 0L && isExpired()) {//当前adjust数据过期，不返回
-                cacheData1 = null
+        if (cacheData != null && !isExpired()) {//当前adjust数据过期，不返回
+            // Valid data without a recorded time is stamped with the current time.
+            if (getAdjustDataCacheTime() == 0L) {
+                setCacheTime()
             }
-            if (cacheData1 != null) {
-                //判断缓存时间
-                if (getAdjustDataCacheTime() == 0L) {
-                    //记录缓存时间
-                    setCacheTime()
-                }
-                return cacheData1
-            }
+            return cacheData
         }
         // Expired data is not removed here; setOrAppendAdjustWakeData clears it before adding
         // keys.
